Emitting a list through the collector does avoidable work. Counting selected items allocates a throwaway list each time, and preparing product cards repeats costly currency-formatting setup for every priced yearly product. Make both cheaper per emit, with the same counts and price texts reaching downstream.

Two branches of `emit` allocate more than their result needs. Kind 7 runs `filter { it.isSelected }` and then reads only `size`, so it builds a list that is dropped at once. That branch probably runs on every selection change, which makes its cost grow with the selection. Kind 5 calls `NumberFormat.getCurrencyInstance(Locale.getDefault())` inside the per-product lambda, and that call loads locale patterns and symbols, which is far heavier than the division beside it.

For kind 7, `count` with the same predicate walks the items once and yields the number directly. With 1,000 items of which 400 are selected, the present code copies 400 references into a new list and emits 400; the new code emits 400 with no list. An empty list still gives 0, and a null list still gives a null `size`, so nothing is emitted for it.

For kind 5, I share one formatter across the products of a single emit. Holding it in a field would save more, but it would outlive a change of default locale and bring mutable state into the collector. Creating it lazily means an emit with no price to format never pays for it, and the first use stays where the present call is, so a failure there is handled as it is today. One coroutine runs the block, so the lazy value needs no lock. The cost is a small lazy holder per kind 5 emit, and the default locale is now read at most once per emit.

Sharing works only because the currency is assigned before every `format` call. Take yearly prices of 120,000,000 micros in USD and 60,000,000 in EUR: both versions work out 10.0 and 5.0 per month, each in its own currency, but the present code builds two formatters and the new code one. An unknown code still throws from `Currency.getInstance` and ends in the fallback text, and the next product sets its own currency. Tests should pin down mixed currencies in one list, an unknown code between two valid ones, and kind 7 with null, empty and partly selected lists.

@@ -55,6 +55,12 @@
                 downstream.emit(value != null)
             }
             5 -> {
+                // Building a currency formatter is costly, so one is shared by all products of this
+                // emit. It is created on first use, since many lists need none, and is not kept
+                // between emits, so a changed default locale is picked up by the next one.
+                val currencyInstance by lazy(LazyThreadSafetyMode.NONE) {
+                    NumberFormat.getCurrencyInstance(Locale.getDefault())
+                }
                 // mapNotNull drops every product that is neither yearly nor upgrade_to_pro, so the
                 // emitted list can be shorter than the input or empty.
                 val products = (value as List<DetailModel>).mapNotNull { product ->
@@ -64,7 +70,8 @@
                             // Example: 120,000,000 micros becomes 120,000,000 / 12 / 1,000,000 =
                             // 10.0 per month.
                             val monthlyPrice = (product.priceMicros.toDouble() / 12.0) / 1_000_000.0
-                            val currencyInstance = NumberFormat.getCurrencyInstance(Locale.getDefault())
+                            // The shared formatter still holds the previous product's currency, so
+                            // the currency must be set before every format call.
                             // An unknown currency code makes Currency.getInstance throw, and the
                             // catch turns that into null so the fallback text is used.
                             currencyInstance.currency = Currency.getInstance(product.currencyCode)
@@ -112,8 +119,9 @@
                 }
             }
             7 -> {
-                // Only selected items are counted; a null list emits nothing.
-                val size = (value as List<DisplayItem>?)?.filter { it.isSelected }?.size
+                // Only selected items are counted, without collecting them into a list first; a
+                // null list emits nothing.
+                val size = (value as List<DisplayItem>?)?.count { it.isSelected }
                 if (size != null) {
                     downstream.emit(size)
                 }
